Local tongue images in a record's list are decoded on the main thread inside getView. Every row that scrolls into view with a local path makes the list wait for a full bitmap decode, so scrolling through several large photos stutters.

There is also a second problem. When a local file can't be read, a recycled row keeps showing the image from the position it held before, so the wrong tongue picture appears next to the record. Local images should load without blocking scrolling. Each row should only ever show its own image, or nothing if that image can't be read.

Today getView picks between two paths by prefix. Anything starting with "http" goes to ImageLoader.getInstance().displayImage with the activity's imageOptions. That call is already asynchronous and manages its own binding to the image view. Every other path goes straight into BitmapLoader.loadSampledBitmap(imgPath), and the result is handed to setImageBitmap. That runs on the calling thread, which for an adapter is always the UI thread, so each local row pays for file I/O and decoding before the list can draw the next frame.

The error branch has its own flaw, and the comment in the catch already says so. On IOException the trace is printed and nothing else happens. The ImageView may come from a recycled convertView, so it still holds whatever bitmap the previous position set, and the user sees that image under the wrong position. The network branch does not have this problem in the same way, because ImageLoader applies the display options.

Moving the decode off the main thread brings its own risk, and the cleanup has to handle it. Once loading is asynchronous, a row can be rebound to another position before its decode finishes. If the late result is applied anyway, it overwrites the newer content. So whatever runs in the background must, when it finishes, confirm that the view still belongs to the path it was started for.

I looked at the options the code suggests. One is to push local paths through ImageLoader as well, turning them into file URIs. That would change how they are decoded, since BitmapLoader.loadSampledBitmap has its own sampling which the rest of the app probably relies on. It would also drop that helper from this path entirely. I would rather keep BitmapLoader as the decoder and only change which thread calls it. The smallest platform tool for a single background job with a main-thread callback is AsyncTask, so I define a small static nested task. It keeps the ImageView through a WeakReference, so a destroyed activity's views are not held alive by a pending decode. doInBackground calls loadSampledBitmap and turns an IOException into a printed trace plus a null result. onPostExecute applies the bitmap, null included, only if the view still exists and its tag equals the task's path.

That check needs somewhere to record which path a view is bound to. The ViewHolder is already stored as the convertView's tag, but the ImageView's own tag is unused here. Universal Image Loader keeps its view bookkeeping internally rather than in view tags, so using the ImageView's tag does not clash with it. I set holder.imageView.setTag(imgPath) for every row, before the branch, including rows that go to ImageLoader. That way a local decode still running for a view now showing a network image sees a mismatch and does nothing. The tag is set before startsWith is called, so a null path still throws at the same spot as before. The existing comment about null stays true, and I keep it right above the if.

The opposite direction matters too. If a recycled view last showed an http image whose download has not finished, and the row is now local, ImageLoader would later paint that download over the local picture. In the local branch I therefore call ImageLoader.getInstance().cancelDisplayTask(holder.imageView) before anything else. Then I clear the view with setImageBitmap(null), so the row is empty while decoding instead of showing the previous occupant. After that I start the task.

Two examples. First, a recycled row that showed "/sdcard/b.jpg" is rebound to "/sdcard/a.jpg", and that file can't be read. Under the present code the IOException is printed and the row keeps showing b.jpg. Under the new code the view is cleared and tagged "/sdcard/a.jpg". The task prints the trace and returns null. The tag still matches, so null is applied and the row stays blank. Second, a row is bound to "/sdcard/a.jpg" and scrolled away, then rebound to "http://…/x.jpg" before the decode ends. The present code cannot get into this state, because it decodes synchronously. With the new code the tag becomes the http string, the finished task sees "/sdcard/a.jpg" does not equal it, and it discards its bitmap, so only ImageLoader's result reaches the view.

Edge cases. If the same path is bound twice in a row to the same view, two tasks may both finish, and both apply the same image, which is harmless. AsyncTask.execute runs tasks serially on current platforms, so many rows queue up rather than spawning threads; that is acceptable for a handful of images per record. Everything else in getView stays as it is: the inflation, the ViewHolder handling, the 300 by 400 dp layout params and the http branch's displayImage call. Callers such as TonguesAdapter build the adapter with the same three arguments and need no change.

Other places need attention. The class comment says local paths are read by BitmapLoader; it should now say this happens on a background thread and that late results for rebound rows are dropped. The catch comment moves into the task and needs rewording, because a recycled row no longer keeps its old image. The imports need android.graphics.Bitmap, android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down three things. First, a failing local path on a recycled view ends with a null drawable rather than the previous bitmap. Second, a task whose view has been retagged to another path leaves the view untouched. Third, binding a local path to a view with a pending ImageLoader task cancels that task. An instrumentation test with a ListView and a couple of temporary files, one unreadable, would cover the first two directly.

@@ -1,11 +1,14 @@
 /*
  * Adapter for one record's list of images, where each row is an image view sized 300 by 400 dp and
  * centred horizontally. Paths that start with http go through ImageLoader with the activity's
- * display options. Other paths are read as local files by BitmapLoader.
+ * display options. Other paths are read as local files by BitmapLoader on a background thread,
+ * and a result that arrives after its row was bound to another path is dropped.
  */
 package com.meldavel.yunyishengclinic.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.meldavel.yunyishengclinic.utils.DensityUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 class TongueImageAdapter extends BaseAdapter {
 
@@ -73,19 +77,57 @@
 		parames.gravity = Gravity.CENTER_HORIZONTAL;
 		holder.imageView.setLayoutParams(parames);
 		String imgPath = (String)getItem(position);
+		// The path is remembered on the image view so that a late local decode can tell whether
+		// the row has since been bound to another image.
+		holder.imageView.setTag(imgPath);
 		// Only the prefix is checked, so https addresses take this branch too; a null path throws
 		// here.
 		if(imgPath.startsWith("http"))
 			ImageLoader.getInstance().displayImage(imgPath, holder.imageView, activity.imageOptions);
-		else
-			try {
-				holder.imageView.setImageBitmap(BitmapLoader.loadSampledBitmap(imgPath));
-			} catch (IOException e) {
-				// When a local file can't be read the error is only printed, so a recycled row
-				// keeps showing its previous image.
-				e.printStackTrace();
-			}
+		else {
+			// A network load still pending for a recycled row would otherwise land on top of the
+			// local image later on.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageBitmap(null);
+			new LocalImageTask(holder.imageView, imgPath).execute();
+		}
 		return convertView;
 	}
 
+	/**
+	 * Decodes one local image file off the main thread and shows it only if the image view is
+	 * still bound to the same path when decoding ends.
+	 */
+	static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		final WeakReference<ImageView> imageViewRef;
+
+		final String imgPath;
+
+		LocalImageTask(ImageView imageView, String imgPath) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.imgPath = imgPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return BitmapLoader.loadSampledBitmap(imgPath);
+			} catch (IOException e) {
+				// When a local file can't be read the error is only printed and the row stays
+				// empty instead of showing an image from an earlier position.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView == null || !imgPath.equals(imageView.getTag()))
+				return;
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 }
